The content of the main constraint layout writes out the whole node setup of a box twice, once for the top app bar and once for the music view. The second copy also borrows the alignment, node factory and setters from local variables declared in the first. A fix to one copy can easily miss the other, and neither box can be changed or moved on its own. The shared setup should exist in one place, and each box should state only its modifier and its child. What is composed, and in which order, must stay exactly the same.

The content emits two boxes, and each goes through the same steps by hand. It takes a policy from `x0.m_2.d`, a key hash from `composerImpl.S.hashCode()`, the locals from `composerImpl.l()` and a materialized modifier from `t1.o_2.c`. It then sets those four on the node, emits a child view and makes the closing call `composerImpl.p(true)`. Between the two copies, only the modifier, the child view and the variable names differ.

The copies are not independent either. The first box declares `alignment`, `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` among its own steps, and the second box reads all six much further down. A comment in the second box has to explain that it reuses them. Someone who reorders or removes the top app bar box therefore breaks the music view box, although the two views have nothing to do with each other at that level.

The risk is in maintenance, because I see no wrong result in the present lines. The setup only works as a complete sequence. If a later change adds a step to one copy, or passes the top app bar's hash in the second box, the code still compiles and one box is quietly set up differently from the other. Around 20 nearly identical lines per box make such a slip hard to spot in review.

I want one private member function, `emitBox`, that owns the sequence from the policy to the closing call. It takes the composer, a lambda that returns the materialized modifier, and a lambda that emits the child. The six shared values then need no local variables in `invoke`, because the function reads `t1.b_2.m` and the `androidx.compose.ui.node.i_2` members where it uses them. Each box in `invoke` shrinks to one call that shows its modifier and its child.

A smaller step would be a function that only does the setup and leaves `composerImpl.p(true)` to each box. I decide against it, because the setup and the closing call must always be paired, and a split would leave each caller responsible for half of that pair. With the child passed as a lambda, the function makes the closing call itself, and a box cannot be left without one.

The modifier is the only argument that needs some thought. The simplest signature would take the materialized modifier as a value, but `t1.o_2.c` would then run before the function starts, and so before the key hash and the locals are read. Today it runs after both. That call receives the composer, so I do not want to assume that its position is irrelevant. Passing it as `materialize` lets the function call it at exactly the present point, after `composerImpl.l()` and before `composerImpl.c0()`.

I declare the result of `materialize` as `Any`, because the function does nothing with it except hand it to `androidx.compose.runtime.c_2.r`. That call already accepts the policy, the locals and the materialized modifier, which come from three different functions, so its value parameter is probably not tied to one type. This still has to be confirmed by compiling, and it is the one typing assumption in the change.

The function is `inline`, because this code runs on every pass that is not skipped. Without `inline`, each pass would create lambda objects capturing the composer, the modifiers and the activity, which the present straight-line code does not do. With `inline`, the bodies end up in `invoke`, so the work per pass stays the same. It is also `private`, so nothing outside the class gains a new entry point, and the constructor and `invoke` keep their signatures.

The order of effects is what I check most carefully. For the top app bar, `activity.TopAppBarView(composerImpl, 0)` must still run after the materialized modifier has been set and before `composerImpl.p(true)`. For the music view, `activity.musicActivityViewModel` is currently read after the node setup, immediately before `MusicActivityView` is called. I keep that read inside the content lambda so that it does not move ahead of the setup. The final `composerImpl.p(false)` belongs to `invoke` and not to a box, so it stays there, directly after the second box.

Take a pass in which `composerImpl.R` is false, the music view's key hash is 42 and the value read by `composerImpl.L()` is 17. Today `composerImpl.m0()` runs, the comparison with `musicViewKeyHash` finds a difference, and `e1.e_2.z` receives 42 as both its first and third argument. In the new code `keyHash` is 42 inside `emitBox`, the same comparison succeeds, and `e1.e_2.z` receives 42 in the same two positions. If `composerImpl.L()` returns 42 instead, neither version calls `e1.e_2.z`.

When `composerImpl.R` is true, both boxes today call `composerImpl.k(nodeFactory)`, where `nodeFactory` is `androidx.compose.ui.node.i_2.b`. They then call `e1.e_2.z` without reading `composerImpl.L()`, because the `||` short-circuits. `emitBox` passes the same `i_2.b` and keeps the condition in the same form, so that read is still skipped. This matters because I cannot assume that an extra `composerImpl.L()` would be harmless.

The comments have to follow the code. The file header says that both boxes are built by the same sequence, and it should now name the function that holds the sequence, including the closing call. The remark that the second box repeats the first one's setup and reuses its setters becomes false, so it goes. The note about the top app bar being emitted between the setup and the closing call moves into the function's documentation as a rule for every box: the function makes the closing call, so a caller must not make it again. That documentation also states when `materialize` is called, because the reason for passing a lambda is otherwise easy to miss.

I leave the constraint blocks and the construction of the two modifiers in `invoke`. The music view's block captures `topAppBar` and is rebuilt when that reference changes, so the two boxes really differ there. Pulling that into the function would add parameters that only one box needs, and it would hide the link between the two references. The shared function should cover only what is identical.

A test should pin down that both children still appear, with the music view below the top app bar, on the first pass and again after a recomposition. It should also check that a recomposition which only affects the music view leaves the top app bar in place, since that exercises the path where `composerImpl.R` is false. If the composer's calls can be recorded, comparing their order for one pass before and after the change would be the strongest check, because the aim is an identical sequence.

@@ -3,9 +3,9 @@
  * bar and is constrained by MainContentConstrainAnchor, and the second holds MusicActivityView and
  * is spread below the bar by MainContentConstrainSpread. Both layout references come from scope,
  * and each box's modifier ties one reference to its constraint block. The constraint blocks are
- * cached in the composer and reused on later passes. Both boxes are built by the same sequence:
- * take the policy, locals and materialized modifier, then set each on the node before emitting the
- * child view.
+ * cached in the composer and reused on later passes. Both boxes are built by emitBox, which takes
+ * the policy, locals and materialized modifier, sets each on the node, emits the child view and
+ * then makes the closing call.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
@@ -61,32 +61,9 @@
         )
 
         // Box holding the top app bar
-        val alignment = t1.b_2.m
-        val topAppBarPolicy = x0.m_2.d(alignment, false)
-        val topAppBarKeyHash = composerImpl.S.hashCode()
-        val topAppBarLocals = composerImpl.l()
-        val topAppBarMaterialized = t1.o_2.c(composerImpl, topAppBarModifier)
-        val nodeFactory = androidx.compose.ui.node.i_2.b
-        composerImpl.c0()
-        if (composerImpl.R) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.m0()
+        emitBox(composerImpl, { t1.o_2.c(composerImpl, topAppBarModifier) }) {
+            activity.TopAppBarView(composerImpl, 0)
         }
-        val policySetter = androidx.compose.ui.node.i_2.e
-        androidx.compose.runtime.c_2.r(composerImpl, topAppBarPolicy, policySetter)
-        val localsSetter = androidx.compose.ui.node.i_2.d
-        androidx.compose.runtime.c_2.r(composerImpl, topAppBarLocals, localsSetter)
-        val keyHashSetter = androidx.compose.ui.node.i_2.f
-        if (composerImpl.R || composerImpl.L() != topAppBarKeyHash) {
-            e1.e_2.z(topAppBarKeyHash, composerImpl, topAppBarKeyHash, keyHashSetter)
-        }
-        val modifierSetter = androidx.compose.ui.node.i_2.c
-        androidx.compose.runtime.c_2.r(composerImpl, topAppBarMaterialized, modifierSetter)
-        // The top app bar is emitted between the node setup above and the closing call below, so
-        // it becomes the child of this box.
-        activity.TopAppBarView(composerImpl, 0)
-        composerImpl.p(true)
 
         // MainContentConstrainSpread captures topAppBar, so the cached block must be rebuilt
         // whenever that reference changes. Otherwise the music view would stay constrained to the
@@ -104,27 +81,42 @@
         )
 
         // Box holding the music view
-        val musicViewPolicy = x0.m_2.d(alignment, false)
-        val musicViewKeyHash = composerImpl.S.hashCode()
-        val musicViewLocals = composerImpl.l()
-        val musicViewMaterialized = t1.o_2.c(composerImpl, musicViewModifier)
-        // These steps repeat the top app bar box's node setup and reuse its node factory and
-        // setters, but apply the music view's policy, locals and modifier.
+        emitBox(composerImpl, { t1.o_2.c(composerImpl, musicViewModifier) }) {
+            val model = activity.musicActivityViewModel
+            MusicActivityView(activity, model, activity, 2, composerImpl, 3072)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Emits one box. [content] runs between the node setup and the closing call, so what it emits
+     * becomes the child of the box. The closing call is made here; callers must not repeat it.
+     *
+     * [materialize] returns the box's materialized modifier. It is a lambda so that it runs after
+     * the key hash and the locals are read, and before the node setup starts.
+     */
+    private inline fun emitBox(
+        composerImpl: androidx.compose.runtime.u_2,
+        materialize: () -> Any,
+        content: () -> Unit,
+    ) {
+        val policy = x0.m_2.d(t1.b_2.m, false)
+        val keyHash = composerImpl.S.hashCode()
+        val locals = composerImpl.l()
+        val materialized = materialize()
         composerImpl.c0()
         if (composerImpl.R) {
-            composerImpl.k(nodeFactory)
+            composerImpl.k(androidx.compose.ui.node.i_2.b)
         } else {
             composerImpl.m0()
         }
-        androidx.compose.runtime.c_2.r(composerImpl, musicViewPolicy, policySetter)
-        androidx.compose.runtime.c_2.r(composerImpl, musicViewLocals, localsSetter)
-        if (composerImpl.R || composerImpl.L() != musicViewKeyHash) {
-            e1.e_2.z(musicViewKeyHash, composerImpl, musicViewKeyHash, keyHashSetter)
+        androidx.compose.runtime.c_2.r(composerImpl, policy, androidx.compose.ui.node.i_2.e)
+        androidx.compose.runtime.c_2.r(composerImpl, locals, androidx.compose.ui.node.i_2.d)
+        if (composerImpl.R || composerImpl.L() != keyHash) {
+            e1.e_2.z(keyHash, composerImpl, keyHash, androidx.compose.ui.node.i_2.f)
         }
-        androidx.compose.runtime.c_2.r(composerImpl, musicViewMaterialized, modifierSetter)
-        val model = activity.musicActivityViewModel
-        MusicActivityView(activity, model, activity, 2, composerImpl, 3072)
+        androidx.compose.runtime.c_2.r(composerImpl, materialized, androidx.compose.ui.node.i_2.c)
+        content()
         composerImpl.p(true)
-        composerImpl.p(false)
     }
 }
